The care-record list can end up wrong when network replies arrive out of order. A list reply decides whether to clear the rows, and which page to fetch next, from the shared page counter as it stands when the reply arrives, not from the page it asked for. So a load-more reply that lands after a refresh has started can wipe or reorder the list. A delete confirmed before a reload removes whatever now sits at the old index, or crashes if the list got shorter. Only the intended rows should change.

The activity keeps one mutable counter, page, and two kinds of asynchronous work touch the list: list requests built in requestData, and the delete request started from onClickDelete. Both callbacks read shared state when the reply arrives instead of the state that held when the request was sent, and that is the root of both problems.

In requestData the parameter p is built from page, but the onSuccess callback later decides whether to clear with page == 1 and advances with page++. If the base class resets page to 1 for a refresh while a load-more request is still pending, which it probably does, the two replies no longer match what the callback thinks is happening. Take a list showing page 1, page already at 2, a load-more for page 2 in flight, and then a return from the add screen with RESULT_OK that calls mRefreshLayout.autoRefresh(). The refresh resets page to 1 and asks for page 1. If the page 2 reply comes back first, the present code sees page == 1, clears the rows, adds the page 2 rows and sets page to 2. Then the page 1 reply sees page == 2, appends the page 1 rows after them and sets page to 3. The list shows page 2 followed by page 1. The same mix-up in the empty branch can show the no-data view or clear rows based on the wrong page.

I want each reply to be judged against the page it asked for, and I want a reply to be ignored once a newer list request exists. For the first, requestData captures final int requestPage = page and sends that value as p. The callbacks test requestPage == 1 and set page = requestPage + 1. When nothing has changed in between, that equals page++, so the ordinary path behaves as before, and the totalPages comparison and its comment example still hold: after the third page, page becomes 4, which exceeds 3.

Capturing the page alone is not enough. In the example above, a stale page 2 reply would still be appended onto a freshly refreshed page 1, and it might carry rows from before the refresh. So I add a counter field, listRequestSeq, and requestData takes final int requestSeq = ++listRequestSeq. Both onSuccess and onFailure return at once when requestSeq differs from listRequestSeq. In the example, the page 2 reply is dropped and the page 1 reply clears, fills and sets page to 2, which is exactly what a refresh should produce.

The staleness check has to come before hideDialog and the finishRefresh and finishLoadMore calls. If a superseded reply finished the spinners, it would stop the indicator of the newer request that is still running. That newer request's own callback calls both finish methods, so whichever indicator is showing still gets stopped. The stale onFailure also must not show the network toast or turn load-more off. Its failure no longer says anything about the list the user is looking at.

I considered comparing the captured page with the current page instead of adding a sequence counter. It fails when a refresh and a load-more both ask for page 1, or when two refreshes overlap. The older reply would pass the check and be applied twice. A monotonically increasing counter needs no knowledge of how the base class changes page, and its cost is one int field. Callers are unaffected: other screens only start this activity with an Intent, and requestData keeps its signature.

The delete path has the same kind of flaw. onClickDelete gets position from the adapter at tap time, and the success callback runs mDatas.remove(position) after the user has confirmed and the server has answered. Between those moments a refresh that was already running can replace the rows. Suppose three rows A, B, C, with the user deleting C at position 2, and a refresh completes meanwhile with only two rows. mDatas.remove(2) then throws IndexOutOfBoundsException and the activity crashes. If the refresh returns three rows in a new order, the wrong row disappears from the screen while the server deleted C.

The row's server key is already at hand as item.getId(), and the request sends it as id. On success I search mDatas for a row whose getId(), turned into text the same way as in the request, equals the deleted one. I remove it only if it is found. I compare by id rather than with indexOf(item), because a reload creates new model objects and identity would never match. I compare the text forms because that is how the file already handles the id, and it avoids assuming its type. If no row matches, the reload already reflects the server and nothing is removed. notifyDataSetChanged, the no-data toggle based on mDatas.size(), the EventModelOldInfo post and the msg toast still run as before. The position parameter stays in the signature because the adapter's listener interface defines it.

The comments need matching updates. The comment on the id parameter says the tap-time index is what gets removed, and that becomes false. The comment on page advancement mentions the counter, so it now says the next page is counted from the page the request asked for. The onFailure comment, that page is not advanced and the same page is asked for again, stays true, because a non-stale failure leaves page equal to requestPage.

Some edge cases remain. The first request after the activity opens gets sequence 1 and is applied normally. A reply for a request that is the latest but failed still turns load-more off only for page 1. The no-data view after a delete still depends only on the size after the search. Deleting a row does not shift the server's page offsets for later load-more calls. That is a separate concern and I leave it alone.

A test should pin down three things. First, with two list requests outstanding, the reply to the older one changes neither mDatas nor page, nor load-more, nor the spinners, in either arrival order. Second, a single reply for page 1 clears the list and leaves page at 2. Third, a delete success after the rows were replaced either removes the row with the matching id at its new index, or removes nothing when that id is absent, and never throws.

@@ -53,6 +53,11 @@
      * constructor, so later changes would not be seen there.
      */
     private int type = 0;
+    /**
+     * Counts list requests; only the reply to the most recent one is applied, so a reply that
+     * arrives after a newer request was started is ignored.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +114,14 @@
 
     @Override
     protected void requestData() {
+        // The page is captured when the request is built, and the callbacks work from that value
+        // rather than the shared counter, which a refresh may reset while this request is pending.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         // page is sent as text; p_id and i_id are added only when non-empty, so an unscoped call
         // sends just p.
         Map<String, String> params = new HashMap<>();
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         if (!NullUtil.isStringEmpty(p_id)) {
             params.put("p_id", p_id + "");
         }
@@ -123,6 +132,11 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been started since this one, so its reply is dropped; the
+                // newer request finishes the spinners and updates the list itself.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both the refresh and the load-more spinners are finished whichever one started
                 // this request.
                 hideDialog(smallDialog);
@@ -137,14 +151,15 @@
                             mRelNoData.setVisibility(View.GONE);
                             // Page 1 means a fresh load, so old rows are dropped before appending;
                             // later pages just extend the list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas.clear();
                             }
                             mDatas.addAll(modelServiceWarm.getList());
-                            // page points at the next page to fetch. With totalPages 3, the first
-                            // load leaves page 2 and load-more stays on; after the third load page
-                            // is 4, which exceeds 3, so load-more is turned off.
-                            page++;
+                            // page points at the next page to fetch, counted from the page this
+                            // request asked for. With totalPages 3, the first load leaves page 2
+                            // and load-more stays on; after the third load page is 4, which
+                            // exceeds 3, so load-more is turned off.
+                            page = requestPage + 1;
                             if (page > modelServiceWarm.getTotalPages()) {
                                 mRefreshLayout.setEnableLoadMore(false);
                             } else {
@@ -155,7 +170,7 @@
                             // An empty list on page 1 shows the no-data view and clears the rows;
                             // an empty later page keeps the existing rows and only stops further
                             // loading.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mRelNoData.setVisibility(View.VISIBLE);
                                 mDatas.clear();
                             }
@@ -170,13 +185,17 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failure of a superseded request says nothing about the current list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 SmartToast.showInfo("网络异常，请检查网络设置");
                 // Only a failed first page turns load-more off; page is not advanced, so the next
                 // request asks for the same page again.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -198,8 +217,9 @@
                 if (confirm) {
                     showDialog(smallDialog);
                     Map<String, String> params = new HashMap<>();
-                    // id is the row's server key, while position is the index the adapter reported
-                    // at tap time, and that index is what gets removed from mDatas on success.
+                    // id is the row's server key; on success the row is looked up again by that
+                    // id, because position is only the index at tap time and the list may have
+                    // been reloaded since.
                     params.put("id", item.getId() + "");
                     MyOkHttp.get().post(ApiHttpClient.CARE_DEL, params,
                             new JsonResponseHandler() {
@@ -211,7 +231,19 @@
                                     if (JsonUtil.getInstance()
                                             .isSuccess(jsonObject)) {
 
-                                        mDatas.remove(position);
+                                        // The row is removed only if it is still listed; after
+                                        // a reload it may be gone or sit at another index.
+                                        int index = -1;
+                                        String deletedId = item.getId() + "";
+                                        for (int k = 0; k < mDatas.size(); k++) {
+                                            if (deletedId.equals(mDatas.get(k).getId() + "")) {
+                                                index = k;
+                                                break;
+                                            }
+                                        }
+                                        if (index >= 0) {
+                                            mDatas.remove(index);
+                                        }
                                         mAdapter.notifyDataSetChanged();
                                         // The no-data view follows the list size after the
                                         // removal, so deleting the last row shows it.
